When an item's gift reactions include a character name that the repository does not know, the name silently disappears from the taste section. If no name in a level resolves, the whole level vanishes, so incomplete data looks the same as having no reaction. Users should still see every non-blank name under its level, even when there is no icon to show or character to open.

For each taste level, `Draw` turns `characterNames` into `characters` with `mapNotNull`, so any name without an entry in `StardewRepository.characters` is lost at that point. The next check looks only at `characters`, and an empty result skips the level. Two different situations therefore look identical on screen: a level that nobody belongs to, and a level whose names failed to resolve. The second one is a data problem, and the screen hides it while telling the user something incomplete.

I want the failed lookup to degrade to the information we still have, which is the name itself. I therefore collect the unresolved names next to `characters`, skip the level only when both lists are empty, and write the unresolved names as plain `Text` in the same `FlowRow`, after the icons. Throwing on an unknown name would be louder, but `Draw` runs during composition, so one bad name would probably take down the whole item screen. A generic "unknown character" message would need a new string resource and would say less than the name does.

Take `like = ["x"]` with `x` unknown. Today `characters` is empty, so the level returns early and shows no heading, row or spacer. With the change, `unresolvedNames` is `["x"]`, so the heading appears with the text "x" below it, followed by the usual spacer. For `["x", "Abigail"]`, assuming Abigail resolves, today's output is her icon alone. The new output is her icon followed by "x". Icons keep their relative order, and unresolved names keep theirs, but the two groups are not interleaved. I accept that because it leaves the icon loop alone and keeps the icons together.

Blank names need care. A list such as `[""]` could plausibly come from splitting an empty field, although how the lists are built still has to be checked. Today that level is skipped, assuming there is no entry under the empty key. If I treated every failed lookup as displayable, it would gain a heading with nothing readable under it. The filter therefore requires `isNotBlank()`, and such a level stays hidden. An empty list also stays hidden, since both derived lists are empty. The text gets no click handler, because there is no character on which to call `openActivity` or `open`. The file's header comment describes the row as icons only, so it has to mention the written names too.

The taste lists themselves are not touched, so the existing repository test that expects item 128 to have `like` equal to `listOf("Abigail")` is unaffected. A Compose UI test should pin down four cases: a level with only an unknown name shows its heading and that name, a mixed level shows both the icon and the name, a level holding only a blank name shows no heading, and an empty level shows none either. It should also confirm that the written name has no click action.

@@ -1,8 +1,9 @@
 /*
  * Stores an item's gift reactions as five lists of character names and draws them as a Compose
  * column. Levels go in order from love to hate, and each shown level gets a heading and a wrapping
- * row of clickable character icons. Names are resolved through StardewRepository.characters. A
- * click opens the character either as its own activity or through the given NavController.
+ * row of clickable character icons. Names are resolved through StardewRepository.characters, and a
+ * name with no entry there is written out after the icons. A click on an icon opens the character
+ * either as its own activity or through the given NavController.
  */
 package com.dratevo.stardewvalleyplanner.items.features
 
@@ -63,10 +64,14 @@
                 R.string.taste_hate to hate,
             ).forEach { (stringRes, characterNames) ->
                 val characters = characterNames.mapNotNull { StardewRepository.characters[it] }
-                // Names with no entry in the repository are dropped before this check. A level
-                // whose names all fail to resolve therefore shows no heading, row or spacer; for
-                // example, like = ["x"] with x unknown is skipped entirely.
-                if (characters.isEmpty()) return@forEach
+                // Names with no entry in the repository are kept, so that missing character data
+                // does not look like a missing reaction. Blank names have nothing to show.
+                val unresolvedNames = characterNames.filter {
+                    it.isNotBlank() && StardewRepository.characters[it] == null
+                }
+                // A level is skipped only when it has neither icons nor names to show; for example,
+                // like = ["x"] with x unknown still gets its heading, followed by the text "x".
+                if (characters.isEmpty() && unresolvedNames.isEmpty()) return@forEach
                 Text(text = stringResource(stringRes), style = MaterialTheme.typography.h6)
                 FlowRow {
                     characters.forEach { character ->
@@ -91,6 +96,15 @@
                                 }
                         )
                     }
+                    // An unresolved name has no icon and no character to open, so it is plain text
+                    // without a click handler.
+                    unresolvedNames.forEach { name ->
+                        Text(
+                            text = name,
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
                 }
                 // Follows every shown level, including the last, so there is trailing space after
                 // the final row.
